Reading or writing a slide background can fail halfway. When the markup holds content that is neither explicit properties nor a style reference, the read throws an error with no text after the stored key has already been replaced. Writing a background of an unsupported type creates the output model first and only then throws. Re-reading a background can also leave the slide background reference, or the reference flag, from the previous content in place. Unsupported input should be rejected before anything changes, with an error saying what was rejected, and no fill reference state should outlive the content it came from.

The read side has two legitimate shapes of content, and the choice between them comes from matching the content key against bgRefKey: 0 means explicit properties, 1 means a style reference. Anything else lands in a default branch that throws. By then options.setKey has already run, and the comment on that branch admits as much. A caller that catches the error holds a background whose type, fill and colour belong to the old content but whose key belongs to the rejected one.

That mismatch matters because the key is kept precisely so that serializeBackground can put it back on the model it writes. If a host application tolerates the failed read and saves later, the output pairs the old background with a key taken from content that was never accepted. Nothing at save time would reveal where the mix came from.

The write side has the same ordering problem in a different form. For a null background or type -1 it returns before calling the getter, so no model is created. For a type that is simply unsupported it calls getter.invoke(), sets the key on the result, and only then reaches the default branch and throws. The getter is lazy and probably attaches the model to its parent when invoked, so the failure can leave an empty background element behind in the output.

Both errors are also mute. The read side builds its message by concatenating an empty array of strings, and the write side uses the constructor without arguments. Neither tells anyone which content key or which type number was the trouble, although both values are at hand where the exception is raised.

The third weakness concerns leftovers. The lookup that calls setFillRef runs only when the reference flag is set and the fill type is 2. When either condition is false, nothing touches the fill reference, so a value found by an earlier read stays. The style reference branch never looks at the flag or the fill reference at all. A Background that is read once is unaffected, but one that is read again can report a slide background reference its current content does not ask for.

I want one decision point per direction, placed before the first change. For reading, a small method turns the content key into the background type or throws, and applyBackgroundModel calls it before setKey. For writing, the type is checked before the getter is invoked. The alternative of catching the failure and restoring the old key would be clumsier and would need extending each time another value is stored early. Merely moving setKey into each branch would fix the key, but it would duplicate the call and do nothing for the write side.

With the decision taken up front, the big switch on the read side no longer earns its place, so I split its two bodies into readProperties and readStyleReference. The main method then reads as a sequence: decide, save the key, clear the old fill reference, hand over to the right reader. The order of calls inside each reader stays as it is, with the type set first, the fill read before the reference flag, and the lookup of (byte)0 before (byte)2, because the lookup depends on the fill type that has just been read.

The numbers 1 and 0 for the background type currently appear on both sides, tied together by comments pointing at case labels. Once the read side stops having those cases, such comments would be false. Two private byte constants, TYPE_PROPERTIES and TYPE_STYLE_REFERENCE, carry the link instead, and the writer's case labels use them too. The values do not change, so anything that compares getType() with 0 or 1 sees the same results. The comment in the writer that mentions case 1 on the read side has to be reworded as well.

Take a background whose stored key is "a" and a model with key "b" whose content key is "bgFix", assuming matchKey gives neither 0 nor 1 for it. Today the options end up with key "b" and the caller gets an exception with an empty message. Afterwards the exception reads "Unexpected background content: bgFix" and the key is still "a". For writing, a background of type 5 today causes one call of the getter and then a bare exception; afterwards the getter is not called and the message is "Unsupported background type: 5".

For the leftovers, suppose a first read has the reference flag set and fill type 2, and the lookup returns a reference. A second read brings explicit properties with the flag false. Today isRefFill() becomes false while getFillRef() still returns the object from the first read; afterwards it returns null. If the second read brings a style reference instead, today both the flag and the reference survive; afterwards the flag is false and the reference is null. When the second read again has the flag set and fill type 2, the lookup fills the reference anew, so clearing it beforehand does no harm.

I clear the fill reference once in applyBackgroundModel rather than in each reader, since it applies to both shapes. The flag is different: the properties reader always assigns it from the model, so only the style reference reader has to set it to false. Passing null to setFillRef is safe as far as these lines go, because the second lookup can already store null and the code tests getFillRef() against null.

I deliberately leave the extras and the style index alone. Each is written only with its own form, and I do not know from this code what an empty value for either should be, so resetting them would be a guess. The consequence is that extras from an earlier explicit read remain in the options after a style reference is read, as they do today. That is narrower than a full reset, but the need here is about the fill reference, and I would rather not alter what may be written back without knowing the default.

The promise of leaving things untouched covers the content key and the type, not every possible failure. If a model carries a recognised key but a value of the wrong class, the cast still fails after the key has been saved. The same goes for an error raised inside the fill or effect readers. Guarding against those would require building the whole result aside first, which is far more than this problem calls for. The exception class stays the same in both directions, so existing handlers keep working, and only someone comparing the message with an empty text would notice.

Tests should pin down the rejected read by asserting that type, key and fill reference are all unchanged and that the message contains the key. For the write, a getter that counts its calls should show zero for an unsupported type, zero for -1 and one for each supported type. Two consecutive reads on the same Background should cover flag set then flag cleared, and flag set then style reference. A round trip of each form should confirm that the key, flag, extras, index and colour come back as they went in.

@@ -3,6 +3,7 @@
  * directions. applyBackgroundModel reads either explicit background properties (fill, effect,
  * reference flag, extras), which set type 1, or a style reference (index and colour), which sets
  * type 0. serializeBackground uses that type to choose which form to write back.
+ * Unknown content, or an unknown type, throws before the background or the output is touched.
  * BackgroundOptions, held on the concrete Background, carries the key, reference flag, style index
  * and extras from the read to the write, so these values survive a round trip. Both methods cast
  * to Background, so any other IBackground implementation fails at the cast.
@@ -17,51 +18,70 @@
      */
     private static final com.aspose.slides.internal.runtime.QName bgRefKey = new com.aspose.slides.internal.runtime.QName("", "bgRef");
 
+    /** Background type for a style reference (index and colour). */
+    private static final byte TYPE_STYLE_REFERENCE = 0;
+
+    /** Background type for explicit properties (fill, effect, reference flag, extras). */
+    private static final byte TYPE_PROPERTIES = 1;
+
     public static void applyBackgroundModel(IBackground backgroundFormat, com.aspose.slides.internal.markup.BackgroundModel backgroundSource, ChartContext context)
     {
         // A null source leaves the background and its options unchanged.
         if (backgroundSource == null)
             return;
         BackgroundOptions options = ((Background) backgroundFormat).getBackgroundOptions();
+        // Unknown content throws here, before the background or its options are changed.
+        byte type = resolveType(backgroundSource);
         // The key is saved here so that serializeBackground can put it back on the model it
         // writes.
         options.setKey(backgroundSource.getKey());
+        // A slide background reference found by an earlier read does not belong to this content.
+        options.setFillRef(null);
+        if (type == TYPE_PROPERTIES)
+            readProperties(backgroundFormat, (com.aspose.slides.internal.markup.BackgroundPropertiesElement) backgroundSource.getContent().getValue(), options, context);
+        else
+            readStyleReference(backgroundFormat, (com.aspose.slides.internal.markup.BackgroundStyleRef) backgroundSource.getContent().getValue(), options);
+    }
+
+    /** Maps the content key of a model to a background type. Throws if the key is unknown. */
+    private static byte resolveType(com.aspose.slides.internal.markup.BackgroundModel backgroundSource)
+    {
         switch (bgRefKey.matchKey(backgroundSource.getContent().getKey()))
         {
             case 0:
-            {
-                com.aspose.slides.internal.markup.BackgroundPropertiesElement bgProps = (com.aspose.slides.internal.markup.BackgroundPropertiesElement) backgroundSource.getContent().getValue();
-                // Type 1 marks explicit properties and matches case 1 in serializeBackground.
-                backgroundFormat.setType((byte) 1);
-                FillFormatter.readFill(backgroundFormat.getFillFormat(), bgProps.getFill(), context);
-                EffectConverter.readEffect(backgroundFormat.getEffectFormat(), bgProps.getEffect(), context);
-                options.setRefFill(bgProps.isRefFill());
-                // A slide background reference is looked up only when the reference flag is set
-                // and the fill type read above is 2. The lookup tries (byte)0 first and uses
-                // (byte)2 only when the first result is null.
-                if (options.isRefFill() && (backgroundFormat.getFillFormat().getFillType() == 2))
-                {
-                    options.setFillRef(((BaseSlide) backgroundFormat.getSlide()).getBackgroundRef((byte)0));
-                    if (options.getFillRef() == null)
-                        options.setFillRef(((BaseSlide) backgroundFormat.getSlide()).getBackgroundRef((byte)2));
-                }
-                options.setExtras(bgProps.getExtras());
-                break;
-            }
+                return TYPE_PROPERTIES;
             case 1:
-            {
-                com.aspose.slides.internal.markup.BackgroundStyleRef bgStyleRef = (com.aspose.slides.internal.markup.BackgroundStyleRef) backgroundSource.getContent().getValue();
-                // Type 0 marks a style reference and matches case 0 in serializeBackground.
-                backgroundFormat.setType((byte) 0);
-                options.setStyleIndex(bgStyleRef.getIndex());
-                ShadowColorHelper.copyColor(backgroundFormat.getStyleColor(), bgStyleRef.getColor());
-                break;
-            }
+                return TYPE_STYLE_REFERENCE;
             default:
-                // Any other content key throws, but the options key set above has already been
-                // overwritten by then.
-                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(new String[]{}));
+                throw new com.aspose.slides.exceptions.Exception("Unexpected background content: " + backgroundSource.getContent().getKey());
         }
+    }
+
+    private static void readProperties(IBackground backgroundFormat, com.aspose.slides.internal.markup.BackgroundPropertiesElement bgProps, BackgroundOptions options, ChartContext context)
+    {
+        backgroundFormat.setType(TYPE_PROPERTIES);
+        FillFormatter.readFill(backgroundFormat.getFillFormat(), bgProps.getFill(), context);
+        EffectConverter.readEffect(backgroundFormat.getEffectFormat(), bgProps.getEffect(), context);
+        options.setRefFill(bgProps.isRefFill());
+        // A slide background reference is looked up only when the reference flag is set and the
+        // fill type read above is 2. The lookup tries (byte)0 first and uses (byte)2 only when
+        // the first result is null.
+        if (options.isRefFill() && (backgroundFormat.getFillFormat().getFillType() == 2))
+        {
+            options.setFillRef(((BaseSlide) backgroundFormat.getSlide()).getBackgroundRef((byte)0));
+            if (options.getFillRef() == null)
+                options.setFillRef(((BaseSlide) backgroundFormat.getSlide()).getBackgroundRef((byte)2));
+        }
+        options.setExtras(bgProps.getExtras());
+    }
+
+    private static void readStyleReference(IBackground backgroundFormat, com.aspose.slides.internal.markup.BackgroundStyleRef bgStyleRef, BackgroundOptions options)
+    {
+        backgroundFormat.setType(TYPE_STYLE_REFERENCE);
+        // The reference flag belongs to explicit properties only.
+        options.setRefFill(false);
+        options.setStyleIndex(bgStyleRef.getIndex());
+        ShadowColorHelper.copyColor(backgroundFormat.getStyleColor(), bgStyleRef.getColor());
     }
 
     public static void serializeBackground(IBackground backgroundFormat, com.aspose.slides.internal.delegates.ILazyProperty<com.aspose.slides.internal.markup.BackgroundModel> getter, ExportContext context)
@@ -71,14 +91,19 @@
         if (backgroundFormat == null || backgroundFormat.getType() == -1)
             return;
         BackgroundOptions options = ((Background) backgroundFormat).getBackgroundOptions();
+        // Any other unsupported type throws before the getter is called, so no model is created
+        // for it either.
+        byte type = backgroundFormat.getType();
+        if (type != TYPE_STYLE_REFERENCE && type != TYPE_PROPERTIES)
+            throw new com.aspose.slides.exceptions.Exception("Unsupported background type: " + type);
         com.aspose.slides.internal.markup.BackgroundModel backgroundModel = getter.invoke();
         backgroundModel.setKey(options.getKey());
-        switch (backgroundFormat.getType())
+        switch (type)
         {
-            case 0:
+            case TYPE_STYLE_REFERENCE:
             {
-                // Reads the content stored under "bgRef", the same name that selects case 1 on the
-                // read side.
+                // Reads the content stored under "bgRef", the same name that selects a style
+                // reference on the read side.
                 final com.aspose.slides.internal.markup.BackgroundStyleRef styleRef = (com.aspose.slides.internal.markup.BackgroundStyleRef) backgroundModel.getContentByKey("bgRef").getValue();
                 // The factory hands element creation to styleRef. Its id joins styleRef's identity
                 // hash with a fixed string, so factories built over the same element report the
@@ -100,7 +125,7 @@
                 styleRef.setIndex(options.getStyleIndex());
                 break;
             }
-            case 1:
+            case TYPE_PROPERTIES:
             {
                 // Explicit properties are stored under the empty key, unlike the style reference,
                 // which uses "bgRef".
@@ -139,9 +164,6 @@
                 props.setExtras(options.getExtras());
                 break;
             }
-            default:
-                // Types other than 0 and 1 cannot be written and throw.
-                throw new com.aspose.slides.exceptions.Exception();
         }
     }
 }
